Edits to the beat pattern cannot be taken back. Deleting a beat and inserting one again always gives a Weak beat, whatever type was there, and removing a column and adding one gives a copy of the column now last, not the one that was lost. One wrong tap can therefore destroy part of a carefully set pattern.

Let the user undo recent beat and column edits, one step at a time, with the pattern and its audio both restored. Edits that changed nothing should not use up an undo. The current tempo must stay as it is, and callers should learn when nothing is left to undo.

Every edit here works directly on typeData, and no earlier state is kept. Once changeBeatType has called set with the next type, or deleteBeat has called removeLast on the lists, the old BeatType is gone. The only way back is to perform the opposite edit, and the opposites are not true inverses.

Two examples show it. Take lists [X, Y] and [X, Weak], where X and Y are types other than Weak. A sentinel delete leaves [X] and [X]. Inserting with a rowIndex of -3 appends Weak to every list, so I get [X, Weak] and [X, Weak], and Y is lost. Now take two different columns P and Q. removeColumn drops the last one, leaving P, and addColumn copies the last list, giving P, P. With undo, the first case returns to [X, Y] and [X, Weak], and the second returns to P, Q.

I could record an inverse operation per edit, such as "put Y back at the end of list 0". That needs a different record for each of the five edits, and the sentinel delete would need one removed type per list. A full copy of the beat types before each edit is simpler and covers all five with one call, rememberTypes. The patterns are small lists of enum values, so copying them is cheap, and I cap the history at 20 steps so that a long session does not grow it without end.

I store only beat types, not samples. regenerate already derives the samples from typeData, soundData and sampleCount, so keeping rendered audio in the history would duplicate it and could go stale. If the user deletes a beat at 120 bpm, moves to 90 and then undoes, the old samples would have the wrong length. Refilling through regenerate uses the sampleCount of the moment, so the pattern comes back at 90 bpm. For the same reason the bpm setter takes no part in the history: undo concerns the pattern, not the tempo.

Edits that do nothing need care. insertBeat with a columnIndex out of range adds nothing, and its comment says so. If I pushed a copy for each such call, the user would press undo and see no change. So rememberTypes does not push a copy equal to the newest step, and undoLastEdit discards the newest step if it equals the present types. With two lists and an insert at columnIndex 5, the extra step matches the current pattern and is skipped, and the undo reaches the last real edit. The same covers an edit that throws before it has altered anything. changeBeatType calls rememberTypes only inside the apply block, so a missing column there records nothing at all.

That comparison must not swallow real edits that happen to return to an earlier pattern. Going from A to B and back to A leaves the steps A, B with A current. The newest step is B, which differs from A, so undo gives B, and a second undo gives A. Only a step identical to the present state is dropped, which is right.

Restoring has to respect identity. typeData is an overridden public property, so other code probably holds the list or its inner lists. I therefore keep the outer list and refill the inner lists that still exist, and create a new one only where a removed column comes back. Matching by index is sound because removeColumn drops the last list and addColumn copies it onto the end, so columns never shift.

sampleData needs attention when undo makes the pattern smaller. The comment in removeColumn says that both lists are dropped together to keep the same length, which suggests that regenerate does not shorten anything by itself. Undoing an added column or beat therefore trims sampleData, outer and inner, to the size of typeData before regenerate runs. In the other direction, addColumn relies on regenerate to append the matching entry, so a restored column needs nothing extra. That filling behaviour of the builder is worth confirming, though the existing edits already depend on it.

The method returns a Boolean, false when the history is empty, so a button handler can tell the user. I make it an ordinary public method of SampleDataImpl and leave the BeatSampleSource interface alone. The view model already casts the metronome's source to SampleDataImpl, so it can reach the method without other implementations having to grow one.

Tests should pin down that each of the five edits followed by one undo gives back the earlier beat types, that getSamples has as many entries as the matching list afterwards, and that an out-of-range insert before the undo makes no difference. A further case should change the bpm between edit and undo and check that bpm and sampleCount keep their new values. One more should make 21 real edits and expect 20 successful undos, then false.

@@ -25,6 +25,11 @@
 ) : BeatSampleSource {
 
     private val tag = "SampleDataImpl"
+    private val maxUndoSteps = 20
+
+    // Copies of the beat types taken before each edit, oldest first, at most maxUndoSteps of them.
+    private val undoSteps = ArrayDeque<List<List<BeatType>>>()
+
     override var bpm: Int = bpm
         set(value) {
             if (field == value) return
@@ -38,6 +43,7 @@
         }
 
     override fun insertBeat(row: SlideRow) {
+        rememberTypes()
         val newBeat = BeatType.Weak
         // A rowIndex of -3 appends a Weak beat to every list; otherwise only the list at
         // columnIndex grows, and an index out of range adds nothing.
@@ -56,6 +62,7 @@
     }
 
     override fun deleteBeat(row: Row) {
+        rememberTypes()
         if (row.isSentinel) {
             typeData.forEach {
                 it.removeLast()
@@ -75,6 +82,7 @@
         val nextIndex = BeatType.values().indexOf(beat.beatType) + 1
         val toBeat = BeatType.values().getOrElse(nextIndex) { BeatType.values().first() }
         typeData.getOrNull(beat.columnIndex)?.apply {
+            rememberTypes()
             set(beat.rowIndex, toBeat)
             Logger.tag(tag)
             Logger.log("(${beat.columnIndex}, ${beat.rowIndex}) change to next beat $toBeat, typeData: ${System.identityHashCode(typeData)}")
@@ -83,6 +91,7 @@
     }
 
     override fun removeColumn(column: Column) {
+        rememberTypes()
         // Drops the last list of both typeData and sampleData whatever column is passed, keeping
         // the two the same length.
         val index = typeData.lastIndex
@@ -92,6 +101,7 @@
     }
 
     override fun addColumn(column: SlideColumn) {
+        rememberTypes()
         // Copies the last list so the new one starts with the same beat types but can be edited on
         // its own; regenerate then appends the matching sampleData entry.
         typeData.add(typeData.last().toMutableList())
@@ -104,6 +114,51 @@
             return beatIntervalMillis * typeData.size
         }
 
+    /**
+     * Puts the beat types back as they were before the last edit that changed them and refills the
+     * samples at the current tempo. Returns false, changing nothing, if no edit is left to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        // The last edit changed nothing, so go back to the one before it.
+        if (undoSteps.lastOrNull() == copyTypes()) undoSteps.removeLast()
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        // Columns only come and go at the end, so lists with the same index belong together. They
+        // are refilled in place because typeData is visible outside this class.
+        typeData.trimTo(previous.size)
+        previous.forEachIndexed { index, types ->
+            val target = typeData.getOrNull(index)
+            if (target == null) {
+                typeData.add(types.toMutableList())
+            } else {
+                target.clear()
+                target.addAll(types)
+            }
+        }
+        // As in the other edits, sampleData is shortened here and regenerate adds what is missing.
+        sampleData.trimTo(typeData.size)
+        sampleData.forEachIndexed { index, samples ->
+            samples.trimTo(typeData[index].size)
+        }
+        regenerate()
+        return true
+    }
+
+    private fun rememberTypes() {
+        val types = copyTypes()
+        // An edit that changed nothing leaves a step equal to the current types; keep only one.
+        if (undoSteps.lastOrNull() == types) return
+        undoSteps.addLast(types)
+        if (undoSteps.size > maxUndoSteps) undoSteps.removeFirst()
+    }
+
+    private fun copyTypes(): List<List<BeatType>> = typeData.map { it.toList() }
+
+    private fun MutableList<*>.trimTo(maxSize: Int) {
+        while (size > maxSize) {
+            removeAt(lastIndex)
+        }
+    }
+
     fun regenerate() {
         generator.fillSampleData(sampleCount, typeData, soundData, sampleData)
     }
